In the movement type maintenance table, the only way to view or change an entry is the right-click menu. A double-click on a row does nothing beyond selecting it, and neither does Enter. The menu also offers Show and Edit when no row is selected, and picking them then does nothing at all. Users expect the usual table behaviour. A double-click or Enter should open the selected entry, for editing when they may edit and read-only otherwise. Show and Edit should look unavailable when there is nothing to act on.

Today the panel wires only one kind of interaction into the table: `mainTable.setPopupHandler(bewegartPopupHandler)`. Every row action therefore goes through `BewegartPopupHandler.getPopupMenu()` and its `actionPerformed`, which dispatch on the command strings "create", "edit", "reload" and "show". No mouse listener and no key binding is installed. The table probably behaves like a plain `JTable` here: a double-click only selects the row, and Enter moves the selection on to the next row.

The second weakness sits inside the menu itself. `getPopupMenu()` builds the menu once and always adds `mniShow` and `mniReload`. It adds `mniCreate` and `mniEdit` when the edit permission holds. Nothing ever changes whether an item is enabled. With no row selected, Edit still looks usable. Choosing it calls `createBewegart(true)`, whose `else if (getSelectedValueObject() != null)` branch is skipped, so nothing happens. The only trace is the debug log line "No row selected!". `showBewegart()` has the same silent guard.

Here is a concrete case under the present lines. A user with the edit permission and no selection right-clicks and picks Edit. The event carries command "edit" and ends in `createBewegart(true)`. `getSelectedValueObject()` returns null because `getSelectedRowSorted()` gives -1, and no dialog appears. If the same user double-clicks the third row, that row becomes selected and nothing else happens. To open it, they still have to right-click and choose Edit.

I want one entry point that opens whatever is selected. It should open for editing when the user holds `BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE_EDIT` and read-only otherwise. The existing methods already cover both modes. `createBewegart(true)` opens `CreateEditBewegartDialog` in edit mode and reloads when `changed` is set. `showBewegart()` opens the view mode and does not reload. So the new private method only has to return early when nothing is selected and then pick one of the two. I am not adding a third dialog path, which keeps the reload-on-change rule in exactly one place.

The permission expression currently appears once, inline in `getPopupMenu()`. The open path needs the same check, so I pull it into a small private `hasEditPermission()` and use it in both places rather than copying the long constant. The popup's own behaviour does not change. Its check still runs only while the menu is first built, as the comment on `aPopupMenu` says. The open path asks each time it runs, which costs nothing extra since the dialog is about to open anyway.

For the mouse I add a small inner class next to `BewegartPopupHandler`. It extends `MouseAdapter`, following the file's habit of named inner handler classes. It reacts to a left-button click with click count 2. It also checks that `mainTable.rowAtPoint(e.getPoint())` is not -1. Without that check, double-clicking the empty viewport area below the last row would reopen whatever row was selected earlier. I use `SwingUtilities.isLeftMouseButton` so that a fast double right-click cannot open the dialog on top of the popup.

I considered reading the row straight from `rowAtPoint` and ignoring the selection. The rest of the panel, though, works only with `getSelectedValueObject()`, which goes through `getSelectedRowSorted()` and the model's `getDataObjectForSelectedRow`. Mapping a view row to the model row myself would duplicate whatever sorting translation that method does. The first click of a double-click has already selected the row, so going through the selection is both simpler and consistent.

For the keyboard I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls the same open method. The action key is stored in a new private constant. That is the map where the default table binding for Enter lives. Calling `getInputMap` on the component changes only this table's own map, whose parent is the shared UI map, so other tables keep their usual Enter behaviour. The trade-off is that Enter no longer steps to the next row in this table. With single selection and read-only rows, opening the entry is the more useful meaning. With nothing selected, Enter does nothing, because the open method returns before looking at the permission. `mainTable` is probably a `JTable` subclass, given `setSelectionMode` and its use as a scroll pane viewport, so `addMouseListener`, `rowAtPoint`, `getInputMap` and `getActionMap` are available. That still has to be confirmed when compiling.

The menu's item state is the remaining part. The menu object is reused, so enabling has to happen on every request, not just while building. Just before `return aPopupMenu`, I compute whether `getSelectedValueObject()` is non-null and apply that to `mniShow` and `mniEdit`. Setting the state on `mniEdit` is harmless even when the user lacks the permission and the item was never added. `GuiMenuItem` already takes `addActionListener` and `setActionCommand`, so it is very likely a `JMenuItem` and has `setEnabled`. Create and Reload stay enabled because they do not depend on a row. The comment on the `aPopupMenu` field currently claims only that the menu is built once. I extend it to say that the Show and Edit state is refreshed on each request, and the comment at that spot says the same. The `actionPerformed` dispatch stays as it is: a disabled item fires no event, and the existing null guards still cover any other path.

Under the new lines, the earlier case goes differently. With no selection, right-clicking shows Show and Edit greyed out, and only Create and Reload can be chosen. Double-clicking the third row as a user with the edit permission goes through `openSelectedBewegart()` to `createBewegart(true)`. The edit dialog opens with that row's object, and the table reloads if the dialog reports a change. A user without the permission gets the `showBewegart()` view dialog instead, and no reload follows. A double-click below the last row hits `rowAtPoint` -1 and opens nothing, even if a row is still selected.

The wiring goes into `init()` right after `setPopupHandler`, at the point where `mainTable` exists. The new private method that installs the mouse listener and the key binding is called only from there. It therefore runs once per panel instance and cannot stack listeners, which matches the care the popup handler takes with its own listeners. The callers are unaffected. `MaterialCodesPanel` and `AdminClient` only construct the panel and call `mesSiteChanged`, `reloadData`, `doNew` and `exportToHtml`, whose signatures and behaviour do not change. `BewegartDataPanel` only calls `reloadData()`.

The file's header comment describes the right-click popup as the way to show, create, edit and reload. I amend it to mention that Show and Edit depend on a selection and that a double-click or Enter opens the selected entry in a mode chosen by permission. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. I slot them alphabetically into the existing `java.awt.event` and `javax.swing` groups. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the panel does.

A test should pin down five things:
- Firing the bound Enter action with no selection opens no dialog.
- With a selected row and the edit permission granted, the edit path is taken. Without the permission, the show path is taken.
- `getPopupMenu()` returns Show and Edit disabled when nothing is selected and enabled once a row is selected.
- A second call to `getPopupMenu()` after the selection changes reflects the new state on the same menu instance.
- A synthetic double-click event at a point below the last row does not open anything.

@@ -2,7 +2,9 @@
  * Maintenance view for movement types (MlBewegartDO): a search panel on top and a single-selection
  * result table below, in a split pane. Data flows from BewegartDataPanel.getSearchValues() through
  * ControllingService into the table model, both on first build and on every reloadData(). A
- * right-click popup offers show, create, edit and reload; create and edit open
+ * right-click popup offers show, create, edit and reload; show and edit are enabled only while a
+ * row is selected. A double-click on a row or Enter on the table opens the selected entry, for
+ * editing when the user holds the edit permission and read-only otherwise. Create and edit open
  * CreateEditBewegartDialog and reload the table only when the dialog reports a change. The panel
  * also exports the table and renders it as a titled text block for printing.
  */
@@ -32,11 +34,18 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * @ingroup admincomp
@@ -48,6 +57,9 @@
 
 	private static final long serialVersionUID = -5577021762650513768L;
 
+	/** Key of the table action that opens the selected entry on Enter. */
+	private static final String OPEN_ACTION_KEY = "openBewegart";
+
 	private GuiBorderPanel tablePanel;
 	private BewegartDataPanel bewegartDataPanel;
 	private BewegartTableComlumnModel bewegartTableComlumnModel;
@@ -56,7 +68,7 @@
 	private JScrollPane bewegartScrollPane;
 	/**
 	 * Built on the first popup request and reused afterwards; the permission check therefore runs
-	 * only once.
+	 * only once. The enabled state of show and edit is refreshed on every request.
 	 */
 	private GuiPopupMenu aPopupMenu;
 	private GuiMenuItem mniCreate;
@@ -89,6 +101,7 @@
 		mainTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getBewegartScrollPane().setViewportView(mainTable);
 		mainTable.setPopupHandler(bewegartPopupHandler);
+		installOpenHandlers();
 		tablePanel = new GuiBorderPanel();
 		tablePanel.add(getBewegartScrollPane());
 		GuiSplitPane splitPane = new GuiSplitPane();
@@ -186,6 +199,47 @@
 	}
 
 	/**
+	 * Opens the selected Bewegart entry: in edit mode when the user holds the edit permission,
+	 * otherwise read-only. Does nothing when no row is selected.
+	 */
+	private void openSelectedBewegart() {
+		if (getSelectedValueObject() == null) {
+			return;
+		}
+		if (hasEditPermission()) {
+			createBewegart(true);
+		} else {
+			showBewegart();
+		}
+	}
+
+	/**
+	 * @return true if the current user may create and edit Bewegart entries
+	 */
+	private boolean hasEditPermission() {
+		return MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE_EDIT);
+	}
+
+	/**
+	 * Lets a double-click on a row or the Enter key on the table open the selected entry. Called
+	 * once from init(), so no listener or binding is installed twice.
+	 */
+	private void installOpenHandlers() {
+		mainTable.addMouseListener(new BewegartOpenMouseListener());
+		// Replaces the table's default Enter binding (move to the next row) for this table only.
+		mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		        OPEN_ACTION_KEY);
+		mainTable.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openSelectedBewegart();
+			}
+		});
+	}
+
+	/**
 	 * @return {@link MlBewegartDO}
 	 */
 	public MlBewegartDO getSelectedValueObject() {
@@ -252,7 +306,7 @@
 				aPopupMenu.add(mniShow);
 				// Create and edit, with their separator, are offered only when the user holds the
 				// edit permission; show and reload are always present.
-				if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_BEWEGART_PFLEGE_EDIT)) {
+				if (hasEditPermission()) {
 					aPopupMenu.add(mniCreate);
 					aPopupMenu.add(mniEdit);
 					aPopupMenu.addSeparator();
@@ -260,6 +314,11 @@
 				aPopupMenu.add(mniReload);
 			}
 
+			// Show and edit need a selected row; their state is refreshed on every request because
+			// the menu itself is reused.
+			boolean rowSelected = getSelectedValueObject() != null;
+			mniShow.setEnabled(rowSelected);
+			mniEdit.setEnabled(rowSelected);
 			return aPopupMenu;
 		}
 
@@ -282,4 +341,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the selected entry on a left double-click on a table row
+	 */
+	class BewegartOpenMouseListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			// A double-click below the last row must not reopen an earlier selection.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && mainTable.rowAtPoint(e.getPoint()) != -1) {
+				openSelectedBewegart();
+			}
+		}
+	}
 }
